Once an order card with many goods is expanded with the "显示剩余N件商品" row, that row disappears and the card cannot be collapsed again, so long orders stay stretched in the list. The row should toggle: expand the hidden goods, then collapse them back to the original count label.

Today the click listener on showMoreGoodsLL sets the row itself to GONE and then makes every view in showMoreGoodsItemList VISIBLE. The goods rows at index MAX_SHOW_COUNT and above are only hidden, not left out, so they can be hidden again cheaply. The one-way behaviour comes from the listener removing its own trigger and never setting the rows back to GONE. After one tap the user has no way back to the compact card, and in a scrolling list of orders that leaves very tall cards behind.

I want the row to stay visible and act as a toggle. I keep the state in the anonymous listener as a boolean, `expanded`, so each card's listener tracks its own state. I could read the state from the first collected row's visibility instead. But showMoreGoodsItemList is an instance field that keeps collecting across getItemView calls, so a dedicated flag is safer. For the label I look up the TextView through the clicked view v, which is showMoreGoodsLL. That way I do not need to make the outer otherGoodsCount final. I rebuild the count text from the final `list` and MAX_SHOW_COUNT so it matches the initial text exactly.

Take an order with 5 goods. The row first reads 显示剩余3件商品, and indexes 2, 3 and 4 are GONE. Today a tap shows those three rows and removes the row for good. With the toggle, the first tap shows them and the label becomes 收起商品. A second tap sets them back to GONE and restores 显示剩余3件商品. Orders with 2 or fewer goods never get the listener, because the row is GONE in the else branch, so nothing changes for them. The total count, evaluate buttons and everything else on the card are untouched.

The field comment on showMoreGoodsItemList says the listener makes each row visible. That becomes incomplete, so I update it to say the rows are toggled. A test should build a card with more than MAX_SHOW_COUNT goods, click the row twice, and check three things: the hidden rows' visibility alternates VISIBLE/GONE, the row stays visible, and the label alternates between the collapse text and the original count text.

@@ -41,7 +41,7 @@
     private Button deleteBtn;
     /**
      * Filled by getItemView with the goods rows at index MAX_SHOW_COUNT and above; the "show more"
-     * click listener makes each of them visible.
+     * click listener toggles them between visible and hidden on each tap.
      */
     private List<View> showMoreGoodsItemList; // 显示更多商品的itemList
 
@@ -133,16 +133,21 @@
            // 显示更多商品
            showMoreGoodsLL.setOnClickListener(new View.OnClickListener() {
                
+               // Remembers whether this card's extra goods rows are currently shown.
+               private boolean expanded = false;
+
                @Override
                public void onClick(View v)
                {
-                   // Hiding the row first means it can be used only once per card; the loop then
-                   // reveals every row collected for this item.
-                   showMoreGoodsLL.setVisibility(View.GONE);
+                   // The row stays visible and toggles: one tap reveals every collected row and shows
+                   // a collapse label, the next tap hides them again and restores the count label.
+                   expanded = !expanded;
                    for (View goodsItem : showMoreGoodsItemList)
                    {
-                       goodsItem.setVisibility(View.VISIBLE);
+                       goodsItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
                    }
+                   TextView otherGoodsCount = (TextView) v.findViewById(R.id.user_order_listview_item_other_goods_tv);
+                   otherGoodsCount.setText(expanded ? "收起商品" : "显示剩余" + (list.size() - MAX_SHOW_COUNT) + "件商品");
                }
            });
        }
